The side toolbox configuration cannot switch off the customer service section or a single custom entry: callers have to strip it from the data themselves. Let either carry a boolean `hide`, so that one marked true is left out. Configurations without it must behave as today.

The parser currently decides on customer service from one thing only: whether `jumpUrl` is non-empty. For custom entries it decides only on whether the array element is a JSON object. Nothing in either check lets the configuration say "keep this here but do not show it". A page that wants to turn an entry off for a while has to rebuild its data without it, or blank the `jumpUrl`, which loses the address.

I read `hide` with `optBoolean`, which gives false when the key is absent, so existing configurations pass both checks exactly as they do now. The polarity matters: an `isShow` style flag would need an explicit default of true to stay compatible. I apply the flag here and do not carry it on the models. Both places already have a drop path, so a hidden item simply takes it and no new state has to be understood further on. `CRNSideToolBoxManager` passes its map through `parserReadableMapToConfig` and hands the result to `buildConfig`, so it needs no new call; I expect the map conversion to keep booleans, but that still has to be checked.

Take a customer service object with `jumpUrl` "/help" and `hide` true. Today the flag is ignored and a model is created with "/help"; afterwards no model is created and `customerServiceConfig` stays null. Take two custom entries titled "A" and "B", where "A" has `hide` true. Today both are turned into models; afterwards only "B" is.

If every entry is hidden, the list created before the loop receives nothing, just as it does today for an array of non-objects, so the display side probably copes already. Tests should pin down `hide` true, false and absent in both places, a hidden customer service object with a valid `jumpUrl`, and a hidden entry between two visible ones, whose order must hold. The string "true" also counts as true under `optBoolean`, while a number such as 1 does not.

@@ -61,9 +61,12 @@
         JSONObject customerServiceJson = configJSON.optJSONObject("customerServiceConfig");
         if (customerServiceJson != null) {
             String jumpUrl = customerServiceJson.optString("jumpUrl");
-            // A customer service object with no jumpUrl, or an empty one, is dropped, and
-            // customerServiceConfig stays null.
-            if (StringUtil.isNotEmpty(jumpUrl)) {
+            // A missing hide reads as false, so customer service is kept unless it is hidden
+            // explicitly.
+            boolean hide = customerServiceJson.optBoolean("hide");
+            // A customer service object that is hidden, or that has no jumpUrl or an empty one, is
+            // dropped, and customerServiceConfig stays null.
+            if (!hide && StringUtil.isNotEmpty(jumpUrl)) {
                 CTSideToolBoxCustomerServiceModel customerServiceModel = new CTSideToolBoxCustomerServiceModel();
                 customerServiceModel.setJumpUrl(jumpUrl);
                 config.customerServiceConfig = customerServiceModel;
@@ -103,10 +106,11 @@
         if (customEntriesJsonArray != null && customEntriesJsonArray.length() > 0) {
             List<CTSideToolBoxCustomEntryModel> customEntriesList = new ArrayList<>();
             for (int i = 0; i < customEntriesJsonArray.length(); i++) {
-                // Elements that are not JSON objects are skipped. Missing fields inside an
+                // Elements that are not JSON objects are skipped, and so are entries whose hide
+                // is true. A missing hide reads as false; the other missing fields inside an
                 // entry become empty strings.
                 JSONObject customEntryJSON = customEntriesJsonArray.optJSONObject(i);
-                if (customEntryJSON != null) {
+                if (customEntryJSON != null && !customEntryJSON.optBoolean("hide")) {
                     CTSideToolBoxCustomEntryModel customEntry = new CTSideToolBoxCustomEntryModel();
                     customEntry.title = customEntryJSON.optString("title");
                     customEntry.url = customEntryJSON.optString("url");
